The reward dialog always opens with an empty amount field, so a user who usually tips the same amount, or a screen that wants to suggest one, must type it in from scratch every time. Callers should be able to suggest a starting amount that is already filled in when the dialog appears and that the user can simply confirm or type over. A suggestion outside the 1 to 10000 range the hint advertises should be ignored, leaving the field empty as it is today. Existing callers that suggest nothing must see no difference.

Today the fragment is configured through plain setters that callers use before showing it: setType chooses cash (32) or points (64), and setListener receives the result. setupViews runs once from onViewCreated. It sets the title and the hint on countInput, and then wires the close and submit listeners. Nothing ever puts text into countInput, so the field always starts empty and only the hint shows. The hints both say the valid range starts at 1 and ends at 10000, written as the literal "1~10000" in two places.

The gap is that a caller cannot suggest an amount. It already builds the dialog, calls setType and then setListener, so one more setter in the same style fits that flow. Wrapping the amount into the fragment arguments would also work, but the rest of the configuration lives in fields read by setupViews, and mixing the two styles in one small class would be awkward. I add a presetCount field, defaulting to 0, and a public setPresetCount next to setType. setupViews reads it at the same point it reads type.

I need a rule for which values count as a real suggestion. The hint names 1 and 10000 as the bounds, so a prefill outside those would contradict the text the user reads right under it. I make those two numbers package constants, MIN_COUNT and MAX_COUNT, and build both hints from them. "1~" plus 10000 plus "元" gives exactly "1~10000元", and the points hint keeps its AppConfig unit suffix, so the visible text does not change. The prefill applies only when presetCount lies within MIN_COUNT and MAX_COUNT inclusive. Everything else, including the default 0 and negative numbers, leaves the field empty. I ignore an out-of-range value instead of clamping it. Clamping 50000 down to 10000 would quietly suggest an amount the caller never asked for.

When the preset is used I set the text and select all of it. The keyboard opens about 200 ms later through ShowKeyboardTask, and with the whole amount selected, the first digit the user types replaces the suggestion instead of being appended to it. Appending would turn a suggested "5" into "510" when the user meant 10. If the user just taps the reward button, the submit listener reads countInput as it already does and sees the preset as if it had been typed. I don't need to touch RewardSubmitListener. Its own validation probably matches the 1 to 10000 hint, but that still has to be checked. If it is stricter for some type, it will reject the preset the same way it would reject a typed value.

The prefill does not depend on type. A dialog with an unknown type keeps its inflated title and hint, as the type comment already says, but it still gets the preset. That keeps the two settings independent.

Here are two examples. A caller that sets type 32 and never calls setPresetCount gets the title 打赏现金, the hint "1~10000元" and an empty field, exactly as now. A caller that sets type 64 and a preset of 20 gets the title 打赏积分 and the hint "1~10000" followed by the unit. The field shows "20" with both characters selected, so typing "5" leaves "5". A preset of 10001 or 0 leaves the field empty, as today.

Callers that create the dialog, call setType and setListener still compile and behave identically, because presetCount stays 0 unless they opt in. The header comment at the top of the class says setType must come before the view is created because setupViews reads type once. That now holds for setPresetCount too, so I extend the comment to name both setters and the prefill.

A test should pin down three things. With no preset, countInput is empty and the hint text is unchanged for both 32 and 64. A preset of 1 and a preset of 10000 are both filled in and fully selected. A preset of 0, -3 or 10001 leaves the field empty. One more case, preset 20 submitted untouched, should show the recorder receiving 20 with the configured type, assuming the submit listener accepts that value.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks for a reward count of type 32 (cash) or 64 (points) and passes a valid
- * count to a listener. Call setType before the view is created, because setupViews reads type once
- * in onViewCreated to pick the title and hint. RewardSubmitListener reads countInput, type and
+ * count to a listener. Call setType and setPresetCount before the view is created, because
+ * setupViews reads type and presetCount once in onViewCreated to pick the title and hint and to
+ * prefill countInput with a suggested amount. RewardSubmitListener reads countInput, type and
  * listener from this fragment. DismissClickListener closes it, and ShowKeyboardTask opens the soft
  * keyboard on countInput shortly after creation.
  */
@@ -38,6 +39,14 @@
      * and is still passed to the listener on submit.
      */
     int type = 32;
+    /** Smallest and largest amounts named in the hint, and the range a preset must fall in. */
+    static final int MIN_COUNT = 1;
+    static final int MAX_COUNT = 10000;
+    /**
+     * Amount written into countInput when the dialog opens. The default 0, like any value outside
+     * MIN_COUNT..MAX_COUNT, leaves the field empty so only the hint shows.
+     */
+    int presetCount = 0;
 
     @Nullable
     @Override
@@ -84,13 +93,28 @@
         this.type = type;
     }
 
+    /**
+     * Suggests an amount that is already filled in and selected when the dialog opens, so the user
+     * can confirm it or type over it. Values outside MIN_COUNT..MAX_COUNT are ignored.
+     */
+    public void setPresetCount(int presetCount) {
+        this.presetCount = presetCount;
+    }
+
     private void setupViews() {
         if (type == 32) {
             titleView.setText("打赏现金");
-            countInput.setHint("1~10000元");
+            countInput.setHint(MIN_COUNT + "~" + MAX_COUNT + "元");
         } else if (type == 64) {
             titleView.setText("打赏积分");
-            countInput.setHint("1~10000" + AppConfig.getInstance().getIntegralUnit());
+            countInput.setHint(MIN_COUNT + "~" + MAX_COUNT + AppConfig.getInstance().getIntegralUnit());
+        }
+
+        if (presetCount >= MIN_COUNT && presetCount <= MAX_COUNT) {
+            String preset = String.valueOf(presetCount);
+            countInput.setText(preset);
+            // Select the whole amount so that typing replaces it rather than appending to it
+            countInput.setSelection(0, preset.length());
         }
 
         closeLayout.setOnClickListener(new DismissClickListener(this));
